When messages of one type are marked as read, the request goes out but its outcome is dropped, so a screen cannot tell whether unread markers may be cleared. Presenters built on this base should be able to react to success or failure once the reply arrives, judged by the reply's code as it is for deletions. Presenters that do not care must keep working unchanged.

The request that marks messages as read passes a NetworkCallback whose onSuccess and onFailed bodies are empty. A reply with code 0, a reply with code 1 and a failed request therefore all end the same way: nothing happens. The header comment admits this, while it says that the two delete methods parse the reply and report to mMessageBaseView. A screen that wants to clear its unread marker has to guess, or clear it before the server has agreed.

The obvious counterpart to the delete methods would be another call on mMessageBaseView. That needs a new method on MessageBaseView, which would probably force every screen implementing it to change, including those with no interest in the result. MgCommentPst, MgFansPst and MgLikedPst all extend this presenter, so an overridable method on the presenter fits better. I give onLookStatusUpdated an empty body and make it protected and open. The Java subclasses then compile as they are, and one that cares can override it and pass the result to its own view. It receives the type as well as the boolean, because a presenter may mark more than one type and should know which request was answered.

In onSuccess I read only the code: 0 means true and anything else means false. A body with code 0 that produces no reaction today will call onLookStatusUpdated(type, true), and a body with code 1 will call onLookStatusUpdated(type, false). The delete methods parse into XEntity<Int>, but I have not confirmed that this endpoint also returns an integer payload. I therefore use XEntity<Any>, so that an unexpected payload type does not turn a good reply into a failure. onFailed reports false directly, and onFinally stays empty, since reporting there as well would notify the subclass twice.

Parsing introduces a risk that the empty callback does not have, because a malformed body could now throw where it is ignored today. I catch that exception, print it and leave the outcome false. The hook is called after the try block, not inside it. Otherwise an exception thrown by a subclass's override would be swallowed and look like a parsing problem. The hook speaks only about replies: when no member is logged in, no request is sent and there is nothing to report, so its comment says so. The header comment also has to change, because its statement about marking as read would no longer be true.

A test should use a small subclass that records its calls to onLookStatusUpdated. Code 0 should give exactly one call with the requested type and true. Code 1, an unparseable body and onFailed should each give exactly one call with false. A subclass without an override should get through the same replies without an exception. A body with no code at all depends on the default in XEntity, which still has to be checked before a test fixes that case.

@@ -2,8 +2,9 @@
  * Base presenter for message screens. It fetches the logged-in member's token and user code,
  * builds a JSON body from them, and posts it through NetworkHelperUtil.queryKLCWApi. The two
  * delete methods parse the reply as XEntity<Int> and report the outcome to mMessageBaseView, and
- * every reply path leads to exactly one view call. Marking messages as read sends a request but
- * never tells the view how it went. The two goto methods need no network call: each starts a CC
+ * every reply path leads to exactly one view call. Marking messages as read reports its outcome to
+ * onLookStatusUpdated instead, which does nothing unless a subclass overrides it.
+ * The two goto methods need no network call: each starts a CC
  * component action asynchronously with the given Context.
  */
 package com.draterio.app.message.message.constract
@@ -50,18 +51,39 @@
 
         NetworkHelperUtil.queryKLCWApi("com.xdl.cn.appservice.AppNotificationService.updateLookStatusByTypeAndAcceptCode",
                 jsonElement.toString(), "post", object : NetworkCallback<String>() {
-            // All three callbacks are empty, so the view cannot learn whether marking as read
-            // succeeded or failed.
             override fun onSuccess(rawResult: CCResult, data: String) {
+                var isSuccess = false
+                // Only the code field matters here, so the payload may be of any type. A reply that
+                // cannot be parsed counts as a failure.
+                try {
+                    val xEntrytype = object : TypeToken<XEntity<Any>>() {}.type
+                    val result: XEntity<Any> = JsonConvertUtils.jsonToObject(data,xEntrytype)
+                    isSuccess = result.code == 0
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Called outside the try block, so an exception from an override is not swallowed.
+                onLookStatusUpdated(type, isSuccess)
             }
 
             override fun onFailed(result: CCResult) {
+                onLookStatusUpdated(type, false)
             }
 
             override fun onFinally(result: CCResult) {
 
             }
         })
+    }
+
+    /**
+     * 标记消息已读的结果回调，子类可按需重写
+     * @param type:消息类型
+     * @param isSuccess:是否标记成功
+     */
+    protected open fun onLookStatusUpdated(type: String, isSuccess: Boolean) {
+        // Empty by default. It runs once per reply, and not at all when no member is logged in,
+        // because no request is sent then.
     }
 
     /***
